When a wait in the screen tests runs out, the only message is "timed out waiting". It does not say which screen or row was expected, or what was on display instead, so each failure has to be rerun under a debugger.

Failures while following a screen, fetching a list row or opening a hub tile should say what was expected and what was there. An unknown hub tile should fail at once, and a started intent with no component should fail as a readable assertion. Tests should be able to word their own timeouts; existing waits must keep working unchanged.

Every wait in these helpers goes through waitUntil, which idles the main looper, checks the condition and, once 15000 milliseconds have passed, throws an AssertionError whose whole text is "timed out waiting". The function receives nothing but a lambda returning a Boolean, so it has no way of saying more. The callers know more: follow holds the screen it starts from and the class it expects, and shownRow holds the list and the position. That knowledge is lost at the moment it would be useful.

The cost is highest in follow, because a screen can fail to start for many reasons: the gateway stand-in refuses the request, a form rejects its input, a dialog asks for confirmation first. All of these look the same from outside, yet the screen itself usually shows which one happened. So I want the failure to carry the expected class and a short account of the screen that was left standing.

I let the wait take a second lambda that produces the failure message, and I keep the one-argument form, which passes the current text through. A lambda rather than a ready string matters here: a string would be built before the wait begins and would describe the screen as it was before any reply arrived. Asked only at the timeout, it describes the state in which the wait gave up, and a successful wait pays nothing for it. I use a separate overload rather than a defaulted leading parameter because a call that passes its condition inside the parentheses would otherwise bind it to the wrong parameter.

The account of a screen consists of its simple class name, whether it is finishing, and the texts it shows. I gather the texts by walking the view tree from the decor view, skipping any view whose visibility is not VISIBLE together with everything beneath it, and dropping blank texts. Input fields are TextViews too, so what a test typed also appears, which helps when the form rejected it. The order is the order of the children, which is good enough for reading.

A dialog lives in its own window, so the activity's decor view does not contain it. I therefore ask Robolectric for the latest dialog and include its texts if it is still showing. The latest dialog is not tied to a particular activity, so in principle it could belong to an earlier screen that was never closed; the message calls it "a dialog" and claims no owner. I leave toasts out, since a toast with a custom layout need not contain the standard message view, and a helper that builds a failure message must not itself throw.

There is a second weakness in follow. After the wait it compares the class name through intent.component!!, so an implicit intent, such as one that opens a dialer, ends in a NullPointerException instead of a failed comparison. With a safe call the actual value becomes null and the assertion fails normally. I also give that assertion a message containing the intent, so the action is readable even when there is no component to name. The comparison itself stays as strict as it is.

For the hub, openFromHub passes labels.indexOf(label) straight to shownRow. If the member has no such tile, the index is -1, no laid-out row has that position, and the test waits out the full limit before reporting nothing of value. The index is computed once before the wait, so a tile that appears later would not rescue it. Checking the index first therefore takes no chance away from a passing test; it only makes a hopeless one fail immediately, with the missing label and the tiles that do exist.

I do not apply the same early check in shownRow. A position beyond the current item count may be perfectly valid, because rows probably arrive with a gateway reply while the looper runs. There I keep waiting and put the item count and the visible texts into the message, treating a list without an adapter as having 0 rows.

Take follow called on an open LoginActivity, expecting MainActivity, where the only visible text is "Wrong password" and nothing starts. Today the result is "timed out waiting". Afterwards it is "timed out waiting for MainActivity to start from LoginActivity (open) showing [Wrong password]". Likewise shownRow(7) on a list that stays at 3 rows gives the same bare text today, and afterwards names row 7 and a list of 3, followed by the texts of the rows on display.

Existing tests should need no change. Calls such as follow(popular, MemberDetailActivity::class.java) keep their signature and return type, and a plain wait with a trailing lambda still resolves to the one-argument form with its present message and limit. The helpers that describe a screen stay private to the file, so they cannot collide with names in individual tests.

If I pin this down with tests, the cheapest is the missing tile: it should fail with an AssertionError naming the label, without waiting. An activity that starts an implicit intent should make follow fail with an AssertionError rather than a NullPointerException. A two-argument wait whose condition holds at once should never call its message lambda. The timeout texts themselves take the full limit to reach, so I would cover at most one of them.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +20,13 @@
 import gateway.GatewayServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the gateway stand-in and points the app at it; call before the Application starts. */
 fun startGateway(): GatewayServer =
@@ -49,20 +52,52 @@
 
 /** Runs the main looper until [done] holds, as replies arrive from the network threads. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out waiting" }, done)
+}
+
+/**
+ * The same wait, failing with [message]. It is asked for only at the timeout, so it can describe
+ * the state the wait ended in.
+ */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) throw AssertionError(message())
         Thread.sleep(10)
     }
 }
 
-/** Waits for the next screen [from] starts, checks its class and brings it up. */
+/** The texts in this view and below it, in child order, without blank ones and views not visible. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/**
+ * A screen as a failed wait reports it: its class, whether it is finishing and the texts it shows.
+ * A dialog has a window of its own, so the texts of one still showing are added.
+ */
+private fun Activity.describe(): String {
+    val state = if (isFinishing) "finishing" else "open"
+    val screen = "${javaClass.simpleName} ($state) showing ${window.decorView.shownTexts()}"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+    return "$screen, with a dialog showing ${dialog.window?.decorView?.shownTexts()}"
+}
+
+/**
+ * Waits for the next screen [from] starts, checks its class and brings it up. An intent without a
+ * component, such as one for another app, fails the check.
+ */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    waitUntil({ "timed out waiting for ${type.simpleName} to start from ${from.describe()}" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+    assertEquals("${from.javaClass.simpleName} started $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -80,13 +115,17 @@
 /** The laid-out row or cell at [position] of a list, scrolled into view. */
 fun RecyclerView.shownRow(position: Int): View {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil({
+        "timed out waiting for row $position in a list of ${adapter?.itemCount ?: 0} showing ${shownTexts()}"
+    }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Taps the hub's tile for [label] and brings up the screen it starts. */
 fun <T : Activity> MainActivity.openFromHub(label: LabelNum, type: Class<T>): T {
-    findViewById<RecyclerView>(R.id.recycleMain).shownRow(labels.indexOf(label)).performClick()
+    val position = labels.indexOf(label)
+    assertTrue("the hub has no tile for $label, only for ${labels.joinToString()}", position >= 0)
+    findViewById<RecyclerView>(R.id.recycleMain).shownRow(position).performClick()
     return follow(this, type)
 }
 
